Tapping an offer in an offer list can crash the app. This happens when the tap arrives after the screen's state has been saved, after the list's fragment has been detached, or on a card with no offer image or an image without a transition name. A tap that cannot open anything should be ignored and logged with a reason that says which list it came from. A card whose image cannot be animated should still open its offer, just without the image animation, and the cause should be logged. Normal taps must behave as they do today.

onItemClick does everything in one unconditional run. It creates the OfferFragment, inflates change_image_trans twice, looks up offer_image inside the clicked card, and commits a transaction on topFragmentManager. Nothing in that sequence allows for failure, so any precondition that does not hold becomes an uncaught exception on the main thread, raised from a click listener.

I see two kinds of precondition. The first kind concerns navigation itself. commit() throws IllegalStateException once the fragment manager has saved its state, and also once the manager has been destroyed. The method also relies on fragment being attached: fragment.activity is passed to TransitionInflater.from, and fragment.getString throws IllegalStateException when the fragment has no context. If any of these conditions fails, there is no sensible way to open the offer from this list.

The second kind concerns only the animation. addSharedElement needs a non-null view, and on platforms with fragment transitions it throws IllegalArgumentException if that view has no transition name. The present call hands it the result of findViewById directly, so a card without offer_image passes null. The adapter property is open precisely so that subclasses can supply another adapter, and its cards may have another layout. A decorative effect should not decide whether the user can read the offer.

These two kinds deserve different outcomes, and that shapes the solution. A navigation problem means the tap is logged and dropped. An image problem means the offer opens without the transition, and the cause is logged. Treating both alike would either lose valid taps on cards with a different layout, or attempt a commit that is bound to throw.

The simplest alternative is a try/catch around the whole method. I reject it because it would hide unrelated programming errors, and because it cannot separate a failed animation from a failed navigation. It would also leave work half done: the present code sets sharedElementReturnTransition on fragment before commit() has a chance to throw. Checking first means that a dropped tap changes nothing on the fragment.

commitAllowingStateLoss() is the other tempting option. It avoids the exception after the state is saved, but the opened offer may then be missing when the screen is restored, and the back stack entry would be lost with it. The comment in this method says that the entry exists so that back navigation returns to the list, so I keep commit() and refuse the tap instead. It also would not help with a destroyed manager.

For the first kind I add findNavigationProblem, which returns a description or null. It checks fragment.activity, then topFragmentManager.isDestroyed, then isStateSaved. The order matters only for the wording, because a manager that is being torn down can probably satisfy more than one condition and the earlier reason is the more specific one. Each message begins with tag, since HomeOfferTab and FilteredOfferTab pass different tags and a log entry should tell them apart.

For the second kind I add findSharedImage, which returns the image only when it exists and ViewCompat.getTransitionName gives a name for it. Otherwise it logs the reason and returns null. ViewCompat needs an import from androidx.core, which the fragment library already depends on. Both transitions are then set only if there is an image, because without a shared element they have nothing to animate. The transaction still replaces content_view and still adds OfferFragment.TAG to the back stack in every case that reaches it.

Take a normal card tapped in a tab built with the tag "offers", at a moment when isStateSaved is true. Under the present lines the transitions are inflated, the transaction is built, and commit() throws IllegalStateException. Under the new lines findNavigationProblem returns "offers cannot open an offer after its state was saved". That text is logged under "Open offer error", and onItemClick returns before it creates an OfferFragment.

Now take a card with no offer_image in an attached, active screen. Today findViewById returns null, and addSharedElement fails with a NullPointerException before replace is reached. With the new lines, "offers card has no offer_image view" is logged under "Offer image transition error", offerImage is null, and the offer opens and can be left with back. If the image exists and has a transition name, the same two transitions are inflated and the same transition_end name is used as before.

I considered a snackbar for the dropped tap, but in all three cases the list is leaving the screen or has already left it, so there is hardly anywhere to show one. Logging goes through Logger.errorIgnoreNetwork with an IllegalStateException, because that call takes a throwable. Judging by its name it filters only network errors, so these entries should pass, but that still has to be checked. The comments also need to follow: the header and the description of onItemClick should state both outcomes, and the adapter description should say that offer_image is optional for other adapters.

A test should pin down each outcome separately. With a saved state, a destroyed manager or a detached fragment, onItemClick must return normally and must begin no transaction. With a missing image, or an image without a transition name, the transaction must be committed with replace and addToBackStack but without a shared element. With a proper image, the shared element must be added under transition_end and both fragments must receive their transitions, which guards the ordinary path against regressions.

@@ -2,14 +2,17 @@
  * Base tab delegate for offer lists under a parent of type TParent. Subclasses supply emptyText
  * and the request, while this class supplies the adapter, empty view, result subscriber and click
  * navigation. The adapter's binder routes clicks to onItemClick. That method opens an
- * OfferFragment through topFragmentManager with a shared-element image transition. createEmptyView
- * must run before showEmptyView, because it assigns the empty-view binding.
+ * OfferFragment through topFragmentManager with a shared-element image transition. It logs and
+ * drops a click that cannot be navigated, and it opens the offer without the transition when the
+ * card has no usable image. createEmptyView must run before showEmptyView, because it assigns the
+ * empty-view binding.
  */
 package nz.qualario.ui
 
 import android.transition.TransitionInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +43,8 @@
 
     /**
      * It is open so subclasses can supply another adapter. The default passes onItemClick as the
-     * card click listener.
+     * card click listener. Cards of another adapter may lack offer_image, in which case onItemClick
+     * opens the offer without the image transition.
      */
     open val adapter: ArrayRecyclerAdapter<*, out RecyclerView.ViewHolder> =
         PositionBinderAdapter2(OfferListItemViewBinder(locationService, tag, this::onItemClick))
@@ -91,23 +95,63 @@
     }
 
     /**
-     * The view is the clicked card's root, so findViewById finds the offer image inside it to use
-     * as the shared element.
+     * The view is the clicked card's root, so the offer image is looked up inside it to use as the
+     * shared element. A click that cannot be navigated is logged and dropped. A card without a
+     * usable image still opens its offer, but without the image transition.
      */
     fun onItemClick(offer: Offer, view: View) {
+        val navigationProblem = findNavigationProblem()
+        if (navigationProblem != null) {
+            Logger.errorIgnoreNetwork(IllegalStateException(navigationProblem), "Open offer error")
+            return
+        }
+
         val f = OfferFragment.newInstance(offer)
-        // The current fragment gets the return transition and the new fragment gets the enter
-        // transition, both from the same transition resource.
-        fragment.sharedElementReturnTransition = TransitionInflater.from(fragment.activity).inflateTransition(R.transition.change_image_trans)
-        f.sharedElementEnterTransition = TransitionInflater.from(fragment.activity).inflateTransition(R.transition.change_image_trans)
+        val offerImage = findSharedImage(view)
+        if (offerImage != null) {
+            // The current fragment gets the return transition and the new fragment gets the enter
+            // transition, both from the same transition resource.
+            fragment.sharedElementReturnTransition = TransitionInflater.from(fragment.activity).inflateTransition(R.transition.change_image_trans)
+            f.sharedElementEnterTransition = TransitionInflater.from(fragment.activity).inflateTransition(R.transition.change_image_trans)
+        }
 
         // Replacing content_view and adding to the back stack under OfferFragment.TAG lets back
         // navigation return to this list.
-        topFragmentManager
+        val transaction = topFragmentManager
             .beginTransaction()
-            .addSharedElement(view.findViewById<View>(R.id.offer_image), fragment.getString(R.string.transition_end))
             .replace(R.id.content_view, f)
             .addToBackStack(OfferFragment.TAG)
-            .commit()
+        if (offerImage != null) {
+            transaction.addSharedElement(offerImage, fragment.getString(R.string.transition_end))
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Returns why an offer cannot be opened right now, or null if it can. Committing in any of
+     * these states would throw or would need a context that the fragment no longer has.
+     */
+    private fun findNavigationProblem(): String? {
+        return when {
+            fragment.activity == null -> "$tag is not attached to an activity"
+            topFragmentManager.isDestroyed -> "$tag cannot open an offer after its fragment manager was destroyed"
+            topFragmentManager.isStateSaved -> "$tag cannot open an offer after its state was saved"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the card's offer image if it can be a shared element. Otherwise the reason is logged
+     * and null is returned, because addSharedElement rejects a view without a transition name.
+     */
+    private fun findSharedImage(card: View): View? {
+        val image: View? = card.findViewById<View>(R.id.offer_image)
+        val problem = when {
+            image == null -> "$tag card has no offer_image view"
+            ViewCompat.getTransitionName(image) == null -> "$tag card has an offer_image without a transition name"
+            else -> return image
+        }
+        Logger.errorIgnoreNetwork(IllegalStateException(problem), "Offer image transition error")
+        return null
     }
 }
